In the coupon center, tapping "领取" sends a claim request, but the row keeps showing an enabled "领取" button until the server answers. A user on a slow connection can tap again and fire the same claim two or three times, which produces duplicate requests and confusing error toasts. While a claim is in progress, the row should say "领取中" and ignore further taps. If the claim fails, it should become tappable again. This should still hold when the list is pulled to refresh in the middle of a claim.

Right now each row's button has two states, worked out in `convert` from `item.getIs_receive()`. If it equals "1", the row shows "已领取" and the button is disabled. Otherwise it shows "领取" and is enabled. The click listener calls `receive(item)`, which builds a map with the id and posts to the receive endpoint. Nothing changes on screen until `onSuccess` flips `is_receive` to "1" and calls `notifyDataSetChanged`. For the whole round trip the button stays enabled and clickable, so every extra tap sends another identical request.

What is missing is a third, temporary state for a claim in progress. The server knows nothing of that state, so I keep it on the client side of the activity rather than in the bean. I use a `Set<String>` of ids being claimed, named `receiving`. Keying by id instead of by row position or by the `RedBean` object matters here. `getData` builds a brand-new `RBaseAdapter` from freshly parsed beans on every pull-to-refresh. If the user refreshes while a claim is pending, the new list holds different objects for the same coupon. An id set still recognises that coupon and shows it as pending. A flag on the old bean would be lost with the old list.

I considered simply calling `setEnabled(false)` on the clicked view inside `onClick`. It is shorter, but it breaks as soon as the view is recycled or rebound. The next `convert` call sets `setEnabled(!taken)` again and would silently re-enable the button. The state has to live somewhere `convert` reads, so `convert` gets a `pending` flag from `receiving.contains(item.getId())`. The label becomes "已领取" when taken, else "领取中" when pending, else "领取". The button is enabled only when it is neither taken nor pending.

`receive` now guards its own entry. It returns early if the item is already received or if `receiving.add(id)` reports the id was already present. That second check makes the guard hold even if a click arrives before the rebind has disabled the button. After adding the id it calls `adapter.notifyDataSetChanged()` so the row switches to "领取中" at once. The request body is unchanged: still a single "id" entry posted to the same endpoint. No server contract moves.

Both callbacks must release the id. In `onErrors` I remove it and notify, so the row goes back to an enabled "领取", then show the server's message as before. In `onSuccess` I remove it, keep the existing "领取成功" toast, set `is_receive` to "1" and notify, as it does today. If a refresh replaced the adapter in between, `adapter` now points at the new one. Notifying it is harmless and makes its rows drop the pending label. Whether that new row shows "已领取" then depends on the server having included the claim in the refreshed list, which is the same situation as today.

Take an example. A coupon with id "12" and `is_receive` "0" is tapped three times quickly. Today that sends three posts with id=12. One likely succeeds, and the others probably come back as errors toasted one after another. With the change, the first tap adds "12" to `receiving` and the row reads "领取中" and is disabled. The second and third taps either never reach the listener or return at the `add` check, so exactly one post goes out. On success the row reads "已领取". If the server instead answers with an error, the row reads "领取" again, the message is shown, and a later tap can retry.

Two imports, `HashSet` and `Set`, are needed. I also extend the class comment so it mentions the in-progress label, since it currently describes only the two final states. Nothing callers use changes. The activity is still started the same way and still exposes nothing new.

A test should pin down a few things. A second click on the same row before the response arrives sends no second request. The row reads "领取中" while waiting. An error response restores "领取" with the button enabled. A success leaves "已领取" and an empty pending set. A refresh during a pending claim should still show "领取中" for that id until the callback arrives.

@@ -17,15 +17,20 @@
 import com.obvotra.glib.widget.pulltorefresh.OnPullRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 领券中心: the shops' red packets (member.index/redpackList); "领取" takes one
- * (member.index/receiveRedpack) and the row then shows "已领取".
+ * (member.index/receiveRedpack) and the row then shows "已领取". While the claim
+ * is on its way the row shows "领取中" and further taps are ignored.
  */
 public class CouponActivity extends BasePullActivity {
 
     RBaseAdapter<MainRedBean.DataBean.RedBean> adapter;
+    // ids of red packets whose claim request has not answered yet; kept by id so it survives a refresh
+    private final Set<String> receiving = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +73,9 @@
                         holder.setText(R.id.tv_time, "有效期至" + item.getEnd_at());
                         holder.setText(R.id.tv_use_shop, "仅限指定商家使用");
                         boolean taken = "1".equals(item.getIs_receive());
-                        holder.setText(R.id.btn_lq, taken ? "已领取" : "领取");
-                        holder.getView(R.id.btn_lq).setEnabled(!taken);
+                        boolean pending = receiving.contains(item.getId());
+                        holder.setText(R.id.btn_lq, taken ? "已领取" : pending ? "领取中" : "领取");
+                        holder.getView(R.id.btn_lq).setEnabled(!taken && !pending);
                         holder.getView(R.id.btn_lq).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -84,16 +90,24 @@
     }
 
     private void receive(MainRedBean.DataBean.RedBean item) {
+        String id = item.getId();
+        if ("1".equals(item.getIs_receive()) || !receiving.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
-        map.put("id", item.getId());
+        map.put("id", id);
         new InternetRequestUtils(this).post(map, "https://app.shop.example/api/member.index/receiveRedpack", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                receiving.remove(id);
+                adapter.notifyDataSetChanged();
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String result) {
+                receiving.remove(id);
                 showToast("领取成功");
                 item.setIs_receive("1");
                 adapter.notifyDataSetChanged();
